On a recycled row of the app drawer list, the hover highlight stays with the view, not with the app. If the list scrolls while a row is highlighted, the highlight can show up on an unrelated app, and the app that is really hovered can come back without one. The highlight should always mark the app under the pointer, however rows get reused.

Today the hover highlight lives only on the row view. `onHover` sets the tinted `DrawableRes.highlightBackground` on `ACTION_HOVER_ENTER` and clears it with resource id 0 on `ACTION_HOVER_EXIT`. `getView` never touches the background. It reuses `convertView`, swaps the icon, resets the position tag and returns it. So a view that scrolls out of sight while highlighted keeps its background when the list rebinds it to another position. The adapter has no record of which item was hovered, so it cannot put the highlight back when that item's row is rebuilt.

I want the adapter to remember the hovered position and to make each bound row's background match it. `getView` already tags every row with its position on every call, so `onHover` can read that tag to learn which item the pointer entered. A private `hoveredPosition` field holds it, with -1 for "nothing hovered". After `getView` sets the tag, it calls one helper that either applies the tinted highlight or clears it, depending on whether `position == hoveredPosition`. `onHover` uses the same helper, so the tint logic lives in one place and enter and exit cannot drift apart. I keep the tag as the source of the position instead of asking the parent list for it. `getView` already maintains the tag, and `onHover` only has the view to go on. I name the tag reader `positionOf` so it does not overload `ArrayAdapter.getPosition`, which takes an item.

For edge cases: a view with no Integer tag gives -1. Hover enter on such a view then highlights it without claiming any item. On exit, `hoveredPosition` is cleared only if the exiting view still shows the hovered position. A recycled view that now shows another item cannot wipe out the record of the real hovered one, and its own background is still cleared. Clearing the background in `getView` for every row that is not hovered is safe only if the row layout has no background of its own. That is probably true, because the existing exit handling already resets to resource 0 and would lose such a background anyway. If the data set shrinks or reorders, the stored position may point to a different app until the next hover event. I accept this, because hover events arrive constantly while the pointer moves. The `highlighted` field and the constructor do not change, so the drawer code that builds the adapter and sets `highlighted` works as before.

Example: the pointer enters row 3, and the list scrolls so that row 3's view is rebound to position 10. Today position 10 appears highlighted. When position 3 is bound again into a fresh view, it is plain. With the new code, binding position 10 clears the background because 10 is not 3. Binding position 3 again restores the tinted highlight.

A test should pin down three things. After a hover enter on the view tagged 3, `getView` for position 3 with any `convertView` gives a non-null background, and `getView` for position 5 gives a null one. A hover exit from a view now tagged 5 leaves position 3 recorded as hovered. A hover exit from the view tagged 3 clears it.

@@ -40,6 +40,11 @@
 	 * If this flag is true the icon will be highlighted to increase contrast.
 	 */
 	public boolean highlighted = false;
+
+	/**
+	 * Position of the item currently under the pointer, or -1 if no item is hovered.
+	 */
+	private int hoveredPosition = -1;
 
 
 	/**
@@ -85,21 +90,45 @@
 		// Rows are recycled, so the position tag is reset on every call to always match the item
 		// now shown.
 		convertView.setTag(position);
+		// The hover highlight belongs to the item, not to the recycled view, so it is
+		// restored or cleared to match the item now shown.
+		setHoverBackground(convertView, position == hoveredPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position stored in the tag of a row view, or -1 if it has none.
+	 */
+	private static int positionOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	private static void setHoverBackground(View v, boolean hovered) {
+		if (hovered) {
+			v.setBackgroundResource(DrawableRes.highlightBackground);
+			IconPackHelper.tintDrawable(v.getBackground(), LauncherSettings.getThemeColor());
+		} else {
+			// Resource id 0 removes the highlight background.
+			v.setBackgroundResource(0);
+		}
 	}
 
 	@Override
 	public boolean onHover(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_HOVER_ENTER:
-				v.setBackgroundResource(DrawableRes.highlightBackground);
-				IconPackHelper.tintDrawable(v.getBackground(), LauncherSettings.getThemeColor());
+			hoveredPosition = positionOf(v);
+			setHoverBackground(v, true);
 			break;
 
 		case MotionEvent.ACTION_HOVER_EXIT:
-			// Resource id 0 removes the highlight background.
-			v.setBackgroundResource(0);
+			// Only forget the hovered item if this view still shows it.
+			if (positionOf(v) == hoveredPosition) {
+				hoveredPosition = -1;
+			}
+			setHoverBackground(v, false);
 			break;
 			
 		default:
